A skin given in the middle of a chained create command is silently dropped. Only a skin in the last option of the command is applied. Every other option is applied wherever it appears in the chain. If the skin comes first and a name follows, the NPC is saved and shown without the skin, and the player still gets the success message. The skin should be honoured in any position, still applied only after a successful save, and a skin from a failed create must not carry over into the next one.

The create node gives each edit option except "reload" its own child. That child gets the parent node, `executeCreate` and `CREATE_REDIRECT_MODIFIER`, so one create command can chain several options. In Brigadier, every redirect starts a new child context. The redirect modifier runs on each context that leads into a further segment. The command itself runs with the innermost context. So the modifier sees the earlier segments one by one, and `executeCreate` sees only the context it runs with. The modifier applies every provided option of its segment to the NPC it finds or registers in `NpcContextRegistry`. `executeCreate` looks up that NPC, applies the options of its own context, saves, shows and clears.

Skin is the exception. The modifier skips it on purpose, with the comment "Skin is applied only in executeCreate, after the save". `executeCreate` then finds the skin option in `EditOptionRegistry.OPTIONS` and asks `skinOption.isProvided(ctx)` of its own context. If the skin arrived in an earlier segment, that context does not hold the "skin_val" argument, so `isProvided` is probably false. The skin is then never read anywhere. The modifier ignored it and the executor could not see it.

Take a chain that is probably shaped like "create skin Notch name Bob". Today the modifier runs on the skin segment and skips the skin. `executeCreate` runs on the name segment, applies the name, saves, shows the NPC and sends "command.create.success". The skin lookup finds the option, `isProvided` on the name context is false, and nothing further happens. The player gets a nameplate "Bob" on a default skin and no hint why. The reverse order, "create name Bob skin Notch", works, because the skin sits in the final context. Whether a command works should not depend on option order.

The delay itself is right and must stay. The skin has to be applied after the save and after `showNpcToAllPlayers`, through `EditCommand.editSkin` with the callback that marks the change and reloads. So the modifier must not apply the skin. It must only remember it, and `executeCreate` must apply what was remembered, whichever segment it came from.

Where to keep it? The NPC object is the obvious holder, but I would need a field on `NPC` that has no meaning outside creation. `NpcContextRegistry` is the other candidate, but I only know a few of its methods and would rather not widen its contract for one command. The state belongs to this command, so I keep it here: a static map from command source to pending skin input. The source is already the key everything else uses. The modifier returns `ctx.getSource()` unchanged exactly so that lookups keyed on it keep working, and the registry is keyed the same way. An "execute as" fork gives each fork its own source, so each fork keeps its own pending skin. A `WeakHashMap` means an entry whose source never reaches `executeCreate` cannot pile up. Brigadier command sources probably compare by identity, which is the same assumption the registry already makes. Commands probably run on the main server thread, so a plain map is enough.

With the skin handled alike in both places, the two option loops have become identical apart from the message target and the changed flag. The modifier sends failures to the sender cast from `new WrappedCommandSourceStack(source)`. The executor sends them to `player`, which is that same sender. I fold both loops into one private helper that takes the context, the source and the NPC. The helper skips "reload" and ignores options that are not provided. For a provided skin it reads `StringArgumentType.getString(ctx, "skin_val")` and stores it. Every other option it applies inside the same try/catch as before, sending "command.create.fail" with "name: message" unless `NpcExecuteCommand.isSilent(ctx)`. It returns how many options were applied without an exception. A shared helper also means the skip rules cannot drift apart between the two loops again. Each loop already carries its own copy of the skin and reload check, and keeping the skin capture in both would have been a third copy.

The changed flag must keep its current meaning. Today the modifier calls `NpcContextRegistry.markChanged(source, true)` once per successful option and never for skin, and the executor never calls it. So the modifier calls it when the helper returns a count above zero. The executor ignores the count. A failing option still leaves the flag alone, and a segment that only holds a skin still does not set it, as before.

If a chain names the skin twice, the later put overrides the earlier one. Other options behave the same way, since a later segment applies over what an earlier one set. A bare "create" with no options never touches the map, because the helper finds nothing provided, and the fresh unregistered NPC path is unchanged. A skin in the final segment is stored by the helper inside `executeCreate` a few lines before it is read back. The single-segment case therefore behaves as it does today, with the same "skin_val" read and the same callback.

`executeCreate` reads the pending skin with `remove(source)` at the same point where it checked the skin option before: after the success message and the sound, before the context is cleared. Removing rather than getting means a completed create leaves nothing behind. The old lookup that streamed `OPTIONS` for a "skin" entry goes away. If no option is called "skin", the helper never stores anything and the step is skipped, which is what the null check did.

The save-failure branch needs one more line. It already clears the registry context so the next create does not reuse the unsaved NPC. A remembered skin must be dropped there too. Otherwise a later create from the same source object, for example a function that reuses its source, would pick up a skin nobody asked for. I extend the comment above the try to say so.

Some comments become false and need mending. The file header says `executeCreate` applies the options "again" and the skin last. The modifier comment says the skin is applied only in `executeCreate`. The requires comment in `buildCreateNode` names only the executor and the modifier as casting the sender to `Player`, and the helper now casts too. The skin block's comment about a null option goes away with the block.

Nothing a caller notices changes except that the skin now works in any position. `buildCreateNode` keeps its signature and node shape, so `NpcCommand`'s `.then(CreateCommand.buildCreateNode())` is untouched. Message keys, sounds, return values 0 and 1, and the save-before-show order all stay.

A test should cover a chain with the skin first and another option after it, and check that `editSkin` is reached with that input after `save`. It should cover the skin last, which must still work. It should cover two skins in one chain, where the later one wins. It should cover a failing save with a skin in an earlier segment, after which the next create from the same source must not apply that skin. Finally, it should check that a segment holding only a skin does not mark the context as changed.

@@ -2,9 +2,10 @@
  * Builds the "create" command node, usable only when the sender is a player, with one child node
  * per edit option except "reload". Option nodes pass through CREATE_REDIRECT_MODIFIER, which finds
  * the NPC kept in NpcContextRegistry for the command source, or registers a new editable NPC at
- * the player's location, and applies the provided options to it. executeCreate then applies the
- * options again, saves the NPC, shows it to all players, applies any skin last and clears the
- * source's context. Saving comes before showing, so a failed save never shows the NPC.
+ * the player's location, and applies the options of its segment to it. executeCreate then applies
+ * the options of the context it runs with, saves the NPC, shows it to all players and clears the
+ * source's context. A skin given in any segment is kept for the source until then and applied
+ * last, after the save. Saving comes before showing, so a failed save never shows the NPC.
  */
 package de.prinevex.npc.plugin.commands;
 
@@ -22,11 +23,18 @@
 import de.prinevex.npc.plugin.utils.LocalizedMessage;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
 public class CreateCommand {
+    // Skin input per command source, collected from every segment of a 'create' command and
+    // applied by executeCreate after the save. Weak keys let entries of sources that never reach
+    // executeCreate be collected.
+    private static final Map<Object, String> PENDING_SKINS = new WeakHashMap<>();
+
     // Modifier to apply arguments from a 'create' command to an existing or new NPC context.
     private static final SingleRedirectModifier<Object> CREATE_REDIRECT_MODIFIER = ctx ->
     {
@@ -47,31 +55,51 @@
             NpcContextRegistry.setContext(source, npc);
         }
 
-        for (EditCommand.EditOption option : EditCommand.EditOptionRegistry.OPTIONS)
-        {
-            // Skin is applied only in executeCreate, after the save; reload is never applied
-            // during creation.
-            if (option.getName().equals("skin") || option.getName().equals("reload"))
-                continue;
-            if (option.isProvided(ctx))
-            {
-                try
-                {
-                    option.apply(ctx, npc);
-                    // A failing option is reported and does not set the changed flag.
-                    NpcContextRegistry.markChanged(source, true);
-                } catch (Exception e)
-                {
-                    if (!NpcExecuteCommand.isSilent(ctx))
-                        LocalizedMessage.sendMessage((Player) new WrappedCommandSourceStack(source).getBukkitSender(), "command.create.fail", true, option.getName() + ": " + e.getMessage());
-                }
-            }
-        }
+        // A skin is only remembered here and applied in executeCreate, after the save; reload is
+        // never applied during creation. A failing option is reported and does not set the changed
+        // flag.
+        if (applyProvidedOptions(ctx, source, npc) > 0)
+            NpcContextRegistry.markChanged(source, true);
 
         // The source is returned unchanged so that lookups keyed on it still find the registered
         // NPC.
         return ctx.getSource();
     };
+
+    // Applies every provided edit option of one command segment to the NPC, except "reload", and
+    // remembers a provided skin for the source so that executeCreate can apply it after the save.
+    // Returns the number of options that were applied without an exception.
+    private static int applyProvidedOptions(CommandContext<Object> ctx, Object source, NPC npc)
+    {
+        int applied = 0;
+
+        for (EditCommand.EditOption option : EditCommand.EditOptionRegistry.OPTIONS)
+        {
+            if (option.getName().equals("reload") || !option.isProvided(ctx))
+                continue;
+
+            if (option.getName().equals("skin"))
+            {
+                // "skin_val" must match the argument name declared by the skin option's node. A
+                // skin in a later segment overrides one given in an earlier segment.
+                PENDING_SKINS.put(source, StringArgumentType.getString(ctx, "skin_val"));
+                continue;
+            }
+
+            // A failing option is reported unless silent and the loop goes on.
+            try
+            {
+                option.apply(ctx, npc);
+                applied++;
+            } catch (Exception e)
+            {
+                if (!NpcExecuteCommand.isSilent(ctx))
+                    LocalizedMessage.sendMessage((Player) new WrappedCommandSourceStack(source).getBukkitSender(), "command.create.fail", true, option.getName() + ": " + e.getMessage());
+            }
+        }
+
+        return applied;
+    }
 
     // Executes the create command on the selected NPC, or a new one, and applies all provided edit options.
     private static int executeCreate(CommandContext<Object> ctx)
@@ -88,27 +116,12 @@
             return newNpc;
         });
 
-        // Each option that reports itself provided for this context is applied; a failing option
-        // is reported unless silent and the loop goes on.
-        for (EditCommand.EditOption option : EditCommand.EditOptionRegistry.OPTIONS)
-        {
-            if (option.getName().equals("skin") || option.getName().equals("reload"))
-                continue;
-            if (option.isProvided(ctx))
-            {
-                try
-                {
-                    option.apply(ctx, npc);
-                } catch (Exception e)
-                {
-                    if (!NpcExecuteCommand.isSilent(ctx))
-                        LocalizedMessage.sendMessage(player, "command.create.fail", true, option.getName() + ": " + e.getMessage());
-                }
-            }
-        }
+        // The options of this context are applied the same way as in the redirect modifier; a
+        // skin given here joins, or overrides, the skin remembered from earlier segments.
+        applyProvidedOptions(ctx, source, npc);
 
-        // If the save fails, the context is cleared so the next create does not reuse the unsaved
-        // NPC, and 0 is returned.
+        // If the save fails, the context and any pending skin are cleared so the next create does
+        // not reuse the unsaved NPC or its skin, and 0 is returned.
         try
         {
             npc.save();
@@ -118,6 +131,7 @@
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
             NpcPlugin.plugin.getLogger().severe("Failed to save NPC on creation: " + e.getMessage());
             NpcContextRegistry.clear(source);
+            PENDING_SKINS.remove(source);
             return 0;
         }
         npc.showNpcToAllPlayers();
@@ -125,14 +139,12 @@
         LocalizedMessage.sendMessage(player, "command.create.success", true);
         player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.2f);
 
-        // Null if no option named "skin" is registered, in which case the skin step is skipped.
-        EditCommand.EditOption skinOption = EditCommand.EditOptionRegistry.OPTIONS.stream()
-                .filter(o -> o.getName().equals("skin")).findFirst().orElse(null);
+        // A skin given in any segment of the command is applied last, once the NPC is saved and
+        // shown. Null if no segment provided a skin, in which case the skin step is skipped.
+        String skinInput = PENDING_SKINS.remove(source);
 
-        if (skinOption != null && skinOption.isProvided(ctx))
+        if (skinInput != null)
         {
-            // "skin_val" must match the argument name declared by the skin option's node.
-            String skinInput = StringArgumentType.getString(ctx, "skin_val");
             // The callback marks the NPC as changed and reloads it.
             EditCommand.editSkin(skinInput, player, npc, (s, n) ->
             {
@@ -149,7 +161,8 @@
     // Constructs the create command node with support for various NPC edit options.
     public static LiteralCommandNode<Object> buildCreateNode()
     {
-        // Player-only, because both executeCreate and the modifier cast the sender to Player.
+        // Player-only, because executeCreate, the modifier and applyProvidedOptions cast the sender
+        // to Player.
         LiteralCommandNode<Object> createNode = LiteralArgumentBuilder.<Object>literal("create")
                 .requires(o -> new WrappedCommandSourceStack(o).getBukkitSender() instanceof Player)
                 .executes(CreateCommand::executeCreate)
